The heap and battery figures in the device record cannot be trusted. When the battery broadcast carries no level and no scale, the record claims a battery level of 100, and some ordinary levels come out one too low. Heap usage can be off by one in the same way, and both heap figures disappear whenever the package lookup before them fails.

Percentages should be the exact whole number, still cut off below, and a percentage that cannot be worked out should be left out of the record. The heap figures should be present even when the app's own details cannot be read.

The battery level is the clearest case. The present expression reads the level and the scale from the battery intent, each with a default of -1, divides one by the other as floats and multiplies by 100. The default is meant to signal a missing extra, but nothing tests for it. If both extras are missing, -1 divided by -1 is 1, and the record says batteryLevel is 100. That is the worst wrong answer available, because it looks perfectly healthy to whoever reads the data.

Other bad inputs are no better. A missing level with a scale of 100 stores -1. A scale of 0 with a level of 50 divides to infinity, and the cast to long turns that into the largest long there is. None of these is a battery level, yet all of them are written under the same key as a real reading, so they can slip into averages and charts unnoticed.

The second fault touches perfectly valid input. With level 53 and scale 100, the float nearest to 0.53 lies slightly below it, and multiplying by 100 gives about 52.999996. The cast cuts that to 52. Level 59 goes the same way and is stored as 58. On a device with a scale of 100 the level is already the percentage, so the present arithmetic takes a correct number and damages it.

The heap percentage has the same weakness in double arithmetic, only less often. Take a total of 104857600 bytes with 74448896 free, so that 30408704 are in use. That is exactly 29 percent, but the double result is a hair under 29 and the cast stores 28. The same expression also calls totalMemory twice, after the line above has already called it once for totalMemKB, so a heap that is resized in the middle can mix different totals into one figure.

The last problem is where the heap lines sit. They are at the end of the try block that also loads the label and the package info. If getPackageInfo throws, the catch prints the stack trace and the app record goes on without totalMemKB and usedMem, although Runtime needs nothing from the package manager. The two figures are lost because of an unrelated failure, probably a rare one, but then it is exactly on an odd device that I would want them.

For the percentages I want one small private method that takes the record, the part, the whole and the key. It writes part times 100 divided by whole in long arithmetic, and writes nothing if the part is negative or the whole is not positive. Multiplying first means there is no fraction to lose before the division, and integer division of non-negative numbers cuts off below, which is what the casts are meant to do today. Level 53 of 100 becomes 5300 / 100, which is 53, and the heap example becomes 29.

I consider rounding the float result instead, since it is a shorter change. It would repair 53 and 59, but it would also move values that are right under the present rule: level 2 with scale 3 is 66 today and would become 67. Whoever consumes the data gets truncated numbers now, and I do not want to shift the meaning of the field just to hide a floating-point artefact. Rounding would do nothing for the missing extras either.

For an unknown percentage the choice is between a marker value and leaving the field out. Leaving it out matches the code around it: the whole battery part is already skipped when registerReceiver returns null, so a device record without batteryLevel is something that can occur today. A marker such as -1 would need every reader to know about it. The charge state is read from its own extra and is still evaluated after the level, whether or not the level could be worked out.

The heap lines move to just after the catch and before the app record joins the rest. On the normal path the fields are still put in the same order: name, version, id, totalMemKB, usedMem. I read the total once and the free amount once, and use that single total for both figures. The two readings are still not atomic. If the heap grows between them, free can exceed the earlier total, and the used amount is then negative; the method treats that as unknown and drops usedMem for that record, while totalMemKB is still written.

Overflow is not a concern. A heap size in bytes times 100 is far below the limit of a long, and the battery extras are ints that widen before the multiplication. I also leave a level above the scale alone: level 110 of 100 gives 110 now and gives 110 afterwards. Capping it would be a separate decision about what a strange device should report, and nothing in these lines suggests that one has been made.

Some comments have to follow the code. The one above the try block says that app holds whatever was set before the exception, which is no longer the whole story once the heap figures come later. The battery comment describes a truncated 90.0, and there is no such intermediate value any more. The description at the top of the file should state the rule for percentages, since it now holds for both of them and a reader of the data needs to know why a field may be absent.

A test should pin the battery cases through a context that returns a chosen intent: 45 of 50 gives 90, 53 of 100 gives 53, 2 of 3 gives 66, 0 of 100 gives 0, and both a missing pair and a scale of 0 give no batteryLevel at all. A second test should make the package lookup throw and check that totalMemKB is still in the app record. The zero case matters because an empty battery is a real reading and must not be confused with a missing one.

@@ -3,6 +3,10 @@
  * current power, battery and clock state, then appends it to a caller's payload. Each group goes
  * into its own child record under a fixed key. Without a context only the build group can be
  * gathered.
+ *
+ * Percentages are exact whole numbers, cut off below and never rounded up. A percentage whose
+ * inputs are missing or make no sense is left out of its group, so that no made-up figure is
+ * reported.
  */
 package jp.co.ixdadex.healthcare.matSystem.utils;
 
@@ -53,7 +57,9 @@
             //app detail
             BQRecord app = new BQRecord();
             // A failure here, such as the package lookup throwing, leaves "app" holding whatever
-            // fields were set before the exception, and "app" is still added below.
+            // of the name, version and id was set before the exception. The heap figures need none
+            // of these lookups, so they are gathered after the block, and "app" is added in every
+            // case.
             try {
                 PackageManager mPm = _Context.getPackageManager();
                 ApplicationInfo mAi = _Context.getApplicationInfo();
@@ -63,16 +69,21 @@
                 app.putField(mPi.versionName, "version");
                 app.putField(mPackageName, "id");
 
-                //status of processing
-                Runtime rt = Runtime.getRuntime();
-                app.putField((long) (rt.totalMemory() / 1024.0), "totalMemKB");
-                // Heap in use as a whole percentage, truncated by the cast; for example, a total
-                // of 8192 KB with 2048 KB free gives 6144 / 8192 * 100 = 75.
-                app.putField((long) (((double) (rt.totalMemory() - rt.freeMemory())) / ((double) rt.totalMemory()) * 100), "usedMem");
-
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+
+            //status of processing
+            Runtime rt = Runtime.getRuntime();
+            // The total is read once and used for both figures, so they always refer to the same
+            // heap size. If the heap grows before the free amount is read, the used amount can
+            // turn negative, and "usedMem" is then left out.
+            long totalBytes = rt.totalMemory();
+            long usedBytes = totalBytes - rt.freeMemory();
+            app.putField((long) (totalBytes / 1024.0), "totalMemKB");
+            // Heap in use as a whole percentage; for example, a total of 8192 KB with 2048 KB
+            // free gives 6144 * 100 / 8192 = 75.
+            putPercent(app, usedBytes, totalBytes, "usedMem");
             deviceAll.putField(app, "app");
 
             //user detail
@@ -100,10 +111,12 @@
             // intent without installing a listener, so nothing needs unregistering.
             Intent batteryStatus = _Context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (batteryStatus != null) {
-                // Level is scaled against the reported maximum; level 45 with scale 50 gives 90.0,
-                // stored truncated as 90.
-                float batteryPercent = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100;
-                device.putField((long) batteryPercent, "batteryLevel");
+                // Level is scaled against the reported maximum; level 45 with scale 50 gives 90.
+                // A missing extra is read as -1, which putPercent treats as unknown, so
+                // "batteryLevel" is then left unset.
+                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                putPercent(device, level, scale, "batteryLevel");
                 int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 // A status outside these cases matches no branch, so "chargeState" is left unset.
                 switch (status) {
@@ -144,4 +157,23 @@
 
     }
 
+    /**
+     * 割合(%)を整数で追加する。計算できない場合は何も追加しない
+     *
+     * @param _Record record that receives the field
+     * @param _Part   amount to express as a percentage, negative if unknown
+     * @param _Whole  amount that counts as 100%, zero or negative if unknown
+     * @param _Key    key of the field
+     */
+    private static void putPercent(BQRecord _Record, long _Part, long _Whole, String _Key) {
+        // Without this check, two missing values of -1 would divide to 1 and be reported as 100%.
+        // A part of 0 is a real reading and is kept.
+        if (_Part < 0 || _Whole <= 0) {
+            return;
+        }
+        // Multiplying first keeps the calculation in whole numbers. In float arithmetic, 53 of 100
+        // comes out just below 53 and would be cut to 52.
+        _Record.putField(_Part * 100 / _Whole, _Key);
+    }
+
 }
